When a search or a follow/unfollow request fails, the user-search contract loses the context. The model's listeners get an error code and message, but not which keyword or which user failed. The view only learns that a search failed, without a reason, and has no callback at all for a failed follow change.

The contract should let a failure carry the keyword or user id along with the error details, all the way to the view, so the screen can explain it or restore the right row. Existing implementations must keep compiling and behaving as they do now.

The success callbacks in this contract say what they are about. `onSearchUserSuccess` and `onReceivedSearchResultSuccess` both carry the keyword, and `onChangeStateSuccess` and `onReceivedUserFollowStatusChanged` both carry the user id. The failure callbacks do not. `onChangeStateFail` has only `errno` and `errMsg`, the detailed `onSearchFailed` has the same two values, and `onReceivedSearchResultFail` on the view has no parameters at all.

The view side is the weaker half. A presenter that receives an error code and message for a search has no view callback that accepts them, so the reason stops there. For follow changes the gap is wider: the callback for a changed follow state has no counterpart for a change that failed, so the contract gives a row no signal to restore its control.

On the model side the missing piece is identity. `SearchUserPresenter` passes an anonymous listener to `removeAttention`, and such an object can capture the user it was created for. A listener shared by several requests cannot do that, and two requests in flight would then produce failures that nobody can assign. The success callback already solves this by passing `userId`, so the failure side should be able to do the same.

The obvious alternative is to add parameters to the existing failure methods. That breaks every implementer and caller at once: `SearchUserFragment` overrides the parameterless view callback, and `SearchUserModel` calls `onChangeStateFail(errno, errMsg)`. I therefore add richer callbacks next to the old ones and give each a body, so that no class has to change for this to compile. Wrapping the error in a small class would also work, but the contract already passes error codes and messages as plain values, and two or three parameters do not justify a new type.

The default bodies need some thought. For the three callbacks that extend an existing failure, the default drops the extra values and calls the older form, so a caller may use the richer callback even when the receiver only knows the older one. The failed follow change has no older view callback to fall back on, so its default does nothing. A screen that ignores it therefore behaves as it does today.

Take a follow request for user 42 that fails with code 7 and message "busy". Today the listener receives `onChangeStateFail(7, "busy")`, and 42 is not among the arguments. With the new form the model can call `onChangeStateFail(42, 7, "busy")`. A listener that overrides it gets all three values and can pass them to `onReceivedUserFollowStatusChangeFail(42, 7, "busy")`, while a listener that does not override it still receives `onChangeStateFail(7, "busy")`.

A search for "tom" that fails with code 7 works the same way. Today the most detailed report is `onSearchFailed(7, "busy")`, and the view can only be told `onReceivedSearchResultFail()`. Afterwards `onSearchFailed("tom", 7, "busy")` can lead to `onReceivedSearchResultFail("tom", 7, "busy")`, and a fragment without an override still ends up in its parameterless method. I make the keyword nullable in both failure callbacks, because the fragment's own `search` accepts a `String?` and a failure should be able to report exactly what was asked for.

The delegation has one trap. It runs from the richer form to the older one, so an implementation whose older method forwards to a richer method that it has not overridden would recurse forever. Calling both forms for one failure is also wrong, because the default would then deliver the older callback twice. I state the single-report rule once for each set of overloads and the direction rule on both listener interfaces, where forwarding is most tempting.

Two existing comments need attention. The one on `onSearchFailed` says that there are two failure overloads, which becomes false, so I describe the three forms separately. The comment on `follow` promises only a code and a message on failure, so it should mention that the user id may come too. This only makes the contract able to carry the details: the model and the presenter still have to start using the richer callbacks before a user sees a difference, and that can happen one class at a time.

A test should pin down the defaults with small fakes that implement only the older methods. Calling `onChangeStateFail(42, 7, "busy")` must record exactly one call with 7 and "busy", and the search listener needs the same check. The richer view callback must reach the parameterless one exactly once, and the failed follow callback must leave such a view untouched. A second set of fakes that override the richer forms should receive every value unchanged and see no call to the older methods.

@@ -52,6 +52,18 @@
         fun onReceivedSearchResultFail()
 
         /**
+         * 搜索失败，附带关键字与错误信息
+         * By default this falls back to the overload without details. Report one failed search
+         * through one of the two overloads, never through both.
+         * @param keyWord 搜索失败的关键字
+         * @param errno 错误码
+         * @param errMsg 错误信息
+         */
+        fun onReceivedSearchResultFail(keyWord: String?, errno: Int, errMsg: String?) {
+            onReceivedSearchResultFail()
+        }
+
+        /**
          * 自动根据Page状态来收起键盘
          */
         fun onReceivedAutoHideInput()
@@ -73,6 +85,17 @@
          */
         fun onReceivedUserFollowStatusChanged(userId: Int, relationShip: Int)
 
+        /**
+         * 成员关注态变更失败
+         * The relationship of the user is unchanged, so the view can restore the row's follow
+         * control or show the reason. By default nothing happens.
+         * @param userId 关注或取消关注失败的成员Id
+         * @param errno 错误码
+         * @param errMsg 错误信息
+         */
+        fun onReceivedUserFollowStatusChangeFail(userId: Int, errno: Int, errMsg: String?) {
+        }
+
     }
 
     interface IModel : MVPFrameContract.IModel {
@@ -84,7 +107,8 @@
 
         /**
          * On success the listener receives the user id and the new relationship value; on failure
-         * it receives an error code and message.
+         * it receives an error code and message, together with the user id if the model reports
+         * the failure through the overload that takes one.
          */
         fun follow(context: Context?, user: SearchUserEntity, source: String?, listener: IAttentionStateListener?)
 
@@ -95,6 +119,18 @@
             fun onChangeStateSuccess(userId: Int, relationShip: Int)
 
             fun onChangeStateFail(errno: Int, errMsg: String?)
+
+            /**
+             * Same failure, but it also names the user whose relationship could not be changed, so
+             * that one listener can serve several requests.
+             *
+             * By default this drops the user id and calls the overload without it. Report one
+             * failure through one overload only, and do not forward from that overload to this
+             * default, because the two would then call each other endlessly.
+             */
+            fun onChangeStateFail(userId: Int, errno: Int, errMsg: String?) {
+                onChangeStateFail(errno, errMsg)
+            }
 
         }
 
@@ -107,12 +143,24 @@
         fun onSearchUserSuccess(keyWord: String, list: ArrayList<SearchUserEntity>)
 
         /**
-         * There are two failure overloads: one with no details, and one with an error code and
-         * message.
+         * There are three failure overloads: this one with no details, one with an error code and
+         * message, and one that also names the keyword. Report one failed search through one
+         * overload only.
          */
         fun onSearchFailed()
 
         fun onSearchFailed(errno: Int, errMsg: String?)
 
+        /**
+         * Failure of the search for the given keyword.
+         *
+         * By default this drops the keyword and calls the overload with the error code and
+         * message. Do not forward from that overload to this default, because the two would then
+         * call each other endlessly.
+         */
+        fun onSearchFailed(keyWord: String?, errno: Int, errMsg: String?) {
+            onSearchFailed(errno, errMsg)
+        }
+
     }
 }
